The profile list always adds a row for every entry, so a screen that wants only a short preview has no way to ask for one. Let whoever builds the list optionally cap the number of rows, rejecting caps below one. Without a cap, everything stays as it is.

The row count handed to scope.items is items.size, and nothing else in the constructor can influence it. A builder given 40 entries therefore adds 40 rows, and the same happens on a screen that only has space for the first few. What is missing is a way to say how many rows are wanted, kept apart from the data itself.

Passing a shortened items list is the obvious workaround, but ItemsIndexedContent receives the whole items list together with the index, so trimming would also change what each row is given. I prefer to cap only the count: rows keep the full list and their original indices, and the key lambda still looks up items[it] for the same entry. The cap becomes a last constructor parameter that defaults to null, meaning no cap. ProfileScreen.kt already constructs this class, and a defaulted parameter at the end leaves that call compiling and getting the full list.

With 40 entries and a cap of 5, the count is 40 today and becomes 5, covering indices 0 to 4. With 3 entries and a cap of 5, taking the smaller value gives 3, so items[it] is never asked for an index past the end. With no cap, 40 entries still give 40. A cap of zero is awkward: a non-empty list would get neither rows nor the empty placeholder, which looks like a broken screen, and a negative count makes no sense at all. I reject both when the builder is constructed, with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout.

The file's opening comment promises one row per entry, so it has to mention the cap too. Tests should pin down the row count for a cap below, equal to and above the list size, the unchanged count when the cap is omitted, and the exception for 0 and -1. It is also worth checking that a capped row still receives the complete list, since that is the reason for not trimming it.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for a profile screen in a fixed order. It adds a leading item, the profile
  * header and a section item, then an optional item for private profiles. It then either stops at a
- * restricted item or adds an empty placeholder or one row per entry in items, and ends with a
- * trailing item. State values are read when invoke runs, not later.
+ * restricted item or adds an empty placeholder or one row per entry in items, up to maxRows if that
+ * is set, and ends with a trailing item. State values are read when invoke runs, not later.
  */
 package unnamed
 
@@ -30,7 +30,17 @@
     val contentFactory: (String) -> Unit,
     val context: Context,
     val pageState: State<Map<String, Int>>,
+    /**
+     * The most rows to add for [items], counted from the start of the list, or null to add them
+     * all. Only these rows are capped; the other items of the screen are not affected.
+     */
+    val maxRows: Int? = null,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Zero rows for a non-empty list would show neither a row nor the empty placeholder.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun invoke(receiver: LazyListScope): Unit {
         val scope = receiver as LazyListScope
@@ -80,9 +90,11 @@
             }
         } else {
             val keySelector = ComposableSingletonLambda2(19)
+            // The cap limits only the number of rows; each row still receives the whole list.
+            val rowCount = minOf(items.size, maxRows ?: items.size)
             // Each key must be non-null and unique across rows; the !! throws if the selector
             // returns null.
-            scope.items(items.size, key = { keySelector(it, items[it])!! }) { index ->
+            scope.items(rowCount, key = { keySelector(it, items[it])!! }) { index ->
                 ItemsIndexedContent(items, title, navigator, { contentFactory(it as String) }, context, pageState, 0)(this, index, currentComposer, 0)
             }
         }
